The navigation drawer always marks the Home row as the current one, because DrawerItem ties the green gradient, the leading divider and the white icon and text to NavItem.Home. Once the user moves to another screen, the drawer still points at Home.

The caller should be able to pass the current item as selectedItem, and the matching row should carry that marking. Passing null should mark no row, and callers that pass nothing should still see Home marked. The icon and title should also report to accessibility services whether their row is selected. What a tap does must stay the same.

DrawerItem decides how a row looks by comparing its own item with NavItem.Home. That comparison appears four times: in the colors given to Brush.horizontalGradient, in the condition around MerchantVerticalDivider, in the tint of MerchantVector and in the color of MerchantText. All four answer the question "is this Home?", while the marking itself reads as "you are here". The two only agree while Home is the open screen.

The cause is that the composable has no input for the current destination. It receives item, navigateTo and drawerState, and none of these tells it where the user is. A caller that knows the current screen has no way to pass it on, so this cannot be fixed by calling DrawerItem differently. The function needs one more parameter.

I add selectedItem as the last parameter, with NavItem.Home as its default. Calls that pass the three present arguments, by position or by name, still compile and draw the same colors and divider. I make the type nullable because an app can have screens that the drawer does not list, and marking Home there would repeat the same mistake. Since item is never null, the comparison with a null selectedItem is false for every row, and nothing is highlighted.

A Boolean parameter such as a selected flag would also work, but its default would have to depend on item to keep Home marked for existing callers. Passing the selected NavItem is simpler for a caller that draws several rows, because every row gets the same value and each one decides for itself. It also keeps the equality check in the form the code already uses, only with a different right-hand side.

Inside the function I compute isSelected once and let the gradient and the divider read it. The icon and the title choose between the same two colors, lightFFF and dark000lightFFF, so I derive one contentColor from isSelected and give it to both. With four separate conditions it would be easy to update three and leave a white title on a pale background. With one value the parts of the row cannot disagree.

Take the row for NavItem.Home while another destination, say X, is open. Under the present lines item == NavItem.Home is true, so the Home row gets greenMenuGradient, the 0xFF006600 divider and lightFFF content. The row for X gets lightFFFdark000 twice, no divider and dark000lightFFF content. With selectedItem = X, isSelected is false for Home and true for X, so the two rows swap those looks. If selectedItem is left out, it equals NavItem.Home and both rows are drawn as they are today.

The marking is purely visual at present. The icon and the title use clickable, which exposes a click action but no selected state, so a screen reader user cannot tell which row is current. Making the highlight follow the destination while leaving that state silent would solve only half of the problem. I therefore replace clickable with selectable from the same foundation library, which handles the tap in the same way and also publishes the selected value. This applies to the default case too: Home is then reported as selected and the other rows as not selected.

Both tap targets need the same selected value, and their handlers are already copies of each other. I build the selectable modifier once as tapTarget and append it to both modifier chains with then. Its onClick keeps the present order: navigateTo(item) runs first, and then a coroutine calls drawerState.close(). The interactionSource is still shared and indication is still null, so there is still no ripple. Tapping the row that is already selected still calls navigateTo and closes the drawer, because the caller may rely on receiving that call.

The order within the modifier chains matters. For the icon, the start padding, the height and the width come before the tap target, so only the 25dp box responds. For the title, padding8 comes before it, so the margin stays inert. Putting tapTarget in the place where clickable stands keeps both areas as they are. I considered moving the tap target to the Row and making its full width respond. That changes where taps count, and it would depend on how MerchantVector treats the empty lambda it is given, so I leave it out.

I leave the role parameter of selectable unset. Neither target declares a role now, and Role.Tab would do more than add a word to the announcement: Compose does not expose a selected tab as clickable to accessibility services. That would remove the click action from the current row for those users, while a touch on the same row would still work. The selected state alone conveys what is missing.

When a tap leads the caller to supply a new selectedItem, the rows recompose and isSelected is computed again from the new argument. I do not remember it, because a remembered value without the right keys could go stale, and the comparison is cheap. The highlight may therefore move while the drawer is still animating shut, which matches the order in which navigation and closing already start. The caller that draws the rows still has to pass its current destination; until it does, it gets the Home default.

A Compose test should pin down the selection rule through semantics, because colors are awkward to assert. With selectedItem omitted, the Home title should be selected and another item's title should not. With another item passed, the two results should swap, and with null neither should be selected. A further test should tap the title of a selected row and of an unselected one, and check that navigateTo receives the item once and that the drawer ends up closed. The icon deserves the same tap check, since it is a separate target. Several comments speak of Home rows or of clickable, so I reword those to match the new behaviour.

@@ -1,13 +1,13 @@
 /*
- * Draws one navigation-drawer row for a NavItem: its icon and its title side by side, with the
- * Home item marked by a green gradient, a dark-green leading divider and white icon and text. The
- * icon and the title each handle taps the same way, calling navigateTo with the item and then
- * closing the drawer on a composition-bound coroutine.
+ * Draws one navigation-drawer row for a NavItem: its icon and its title side by side. The row whose
+ * item equals selectedItem is marked by a green gradient, a dark-green leading divider and white
+ * icon and text, and is reported as selected to accessibility services. Home is the selected item
+ * unless the caller passes another. The icon and the title each handle taps the same way, calling
+ * navigateTo with the item and then closing the drawer on a composition-bound coroutine.
  */
 package com.ralnerel.merchants.ui.views.drawer
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,16 +39,36 @@
 fun DrawerItem(
     item: NavItem,
     navigateTo: (NavItem) -> Unit,
-    drawerState: DrawerState
+    drawerState: DrawerState,
+    // The item of the current destination. Null marks no row, which suits a screen that the
+    // drawer does not list.
+    selectedItem: NavItem? = NavItem.Home
 ) {
     // Remembered so it survives recomposition. The icon and the title share it, and with
     // indication set to null neither shows a ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // DrawerState.close is a suspend function, so the click handlers need this scope, which is
+    // DrawerState.close is a suspend function, so the tap handler needs this scope, which is
     // cancelled when the row leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    val isSelected = item == selectedItem
+    val contentColor = if (isSelected) lightFFF else MerchantTheme.colors.dark000lightFFF
+    // The icon and the title both use this modifier, so a tap on either one navigates and closes
+    // the drawer, and both report the same selected state.
+    val tapTarget = Modifier.selectable(
+        selected = isSelected,
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = {
+            navigateTo(item)
+            coroutineScope.launch {
+                // The drawer closes only after navigateTo has already been called, so
+                // navigation starts while the drawer is still animating shut.
+                drawerState.close()
+            }
+        }
+    )
     // The 1dp bottom padding leaves a gap between stacked rows. horizontalGradient needs at least
-    // two colors, so non-Home rows pass the same color twice to get a flat fill.
+    // two colors, so unselected rows pass the same color twice to get a flat fill.
     Row(
         modifier = Modifier
             .padding(bottom = 1.dp)
@@ -55,7 +76,7 @@
             .height(44.dp)
             .background(
                 brush = Brush.horizontalGradient(
-                    colors = if (item == NavItem.Home) MerchantTheme.colors.greenMenuGradient else listOf(
+                    colors = if (isSelected) MerchantTheme.colors.greenMenuGradient else listOf(
                         MerchantTheme.colors.lightFFFdark000,
                         MerchantTheme.colors.lightFFFdark000
                     )
@@ -65,50 +86,28 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (item == NavItem.Home) {
+        if (isSelected) {
             MerchantVerticalDivider(color = Color(0xFF006600))
         }
-        // Padding is applied before clickable, so only the 25dp icon box takes taps. The row
+        // Padding is applied before tapTarget, so only the 25dp icon box takes taps. The row
         // itself has no click handler, so taps on empty space do nothing.
         MerchantVector(
             modifier = Modifier
                 .padding(start = defaultPadding)
                 .height(25.dp)
                 .width(25.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        navigateTo(item)
-                        coroutineScope.launch {
-                            // The drawer closes only after navigateTo has already been called, so
-                            // navigation starts while the drawer is still animating shut.
-                            drawerState.close()
-                        }
-                    }
-                ),
+                .then(tapTarget),
             imageVector = item.icon,
-            tint = if (item == NavItem.Home) lightFFF else MerchantTheme.colors.dark000lightFFF
+            tint = contentColor
         ) { }
-        // Here too padding8 sits outside clickable, so the padded margin around the title is not
+        // Here too padding8 sits outside tapTarget, so the padded margin around the title is not
         // tappable.
         MerchantText(
             modifier = Modifier
                 .padding(padding8)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        navigateTo(item)
-                        coroutineScope.launch {
-                            // This repeats the icon's handler, so a tap on either the icon or the
-                            // title navigates and closes the drawer.
-                            drawerState.close()
-                        }
-                    }
-                ),
+                .then(tapTarget),
             text = item.title,
-            color = if (item == NavItem.Home) lightFFF else MerchantTheme.colors.dark000lightFFF,
+            color = contentColor,
             style = MerchantTheme.typography.sixteen400
         )
     }
